Descriptor ids go wrong once a policy imports a set whose ids have gaps, such as a difference exported elsewhere. New ids are taken from the map size, so they can land on an imported id and replace its class, and differences can miss entries or fail on absent ids. Exporting, importing and diffing also run without the lock that writing and reading use. New ids should always stay above every known one, and a difference should hold exactly the entries the earlier export lacks or binds to another class. All these operations should be safe alongside concurrent writes. Ids and exports for gap-free maps must stay as they are.

The weak point is that writeClassDescriptor uses the current map size as the next id. That is right only while the ids run from 0 without holes, because then the size is also one above the highest id. Nothing in addClassDescriptors guarantees this: it passes whatever it receives to putAll. The size and the next free id are therefore two different quantities that happen to agree in the ordinary case.

They stop agreeing as soon as a difference is imported on its own. Take an empty policy that imports ids 3 and 4. The size is 2, so the first new descriptor gets 2, which is free. The size is now 3, so the next new descriptor gets 3 and is put over the imported one. A stream that was written with id 3 then resolves to the wrong class, with no error at the moment the damage is done.

The difference method makes the same assumption. It walks from the size of the previous map up to the size of the current one. Suppose the previous export holds only id 3 and the policy now holds 3 and 4. The loop runs for i equal to 1 and nothing else. It looks up id 1, finds nothing, and puts a null descriptor into the result, which the ordered reverse map probably rejects with a NullPointerException. Id 4, the one entry that should be shipped, is never reached.

There is a second consequence of comparing sizes only. An import may bind an existing id to another descriptor, since putAll replaces entries. If the size does not grow, the present difference is empty, and a reader that holds the earlier export keeps resolving that id to the old class. A difference is useful only if adding it to the earlier export gives the reader the current bindings, so replaced entries belong in it too.

I want to keep the next id as explicit state. A field _nextId starts at 0, is used and then advanced when a descriptor is first written, and is raised by addClassDescriptors to one above the highest imported id if that is larger. With the import of 3 and 4 it becomes 5, so the next two new descriptors get 5 and 6 and both imported bindings survive. For a gap-free map the field equals the size, so an import of ids 0 to 2 is still followed by id 3.

An alternative is to keep starting from the size and step forward while the id is taken. That avoids overwriting, but it fills holes: after importing 3 and 4, the first new descriptor would still get 2. The policy that exported the difference most likely uses 2 for something else, so a later import of its remaining entries would replace the local binding. Staying above everything known is the safer rule, and it also gives the difference loop a firm upper bound. It does not make two policies that both assign ids independently agree with each other; that was never promised.

Another temptation is to reject an import that binds a known id to a different descriptor. I do not want that. A graph serializer in the program adds descriptor maps to a policy it keeps, and such maps may well come from several processes that each count from 0. Replacing entries is probably what makes reading those streams work, so an exception could break a legitimate flow. Replacement stays, and I state it in the comment. Whether the reverse lookup forgets a replaced descriptor is up to the map adapter and still has to be checked; this change does not alter it.

Finding the highest imported id needs some care, because the map operations already in use here are only lookups, size, put and putAll. I count upwards from 0 until as many entries have been found as the map holds. For ids 3 and 4 that passes 0, 1 and 2, finds two entries and returns 5; for an empty map it returns 0 at once. This relies on ids never being negative, which holds for ids assigned here. The scan runs after putAll, so a map that putAll refuses fails there first and leaves _nextId untouched. For the usual dense map it is one lookup per entry.

The new difference loop visits every id below _nextId, skips those with no descriptor, and keeps an entry when the previous map lacks the id or holds another descriptor there. In the example with previous id 3 and current ids 3 and 4, the result holds just 4. With previous ids 0 to 2 and current ids 0 to 4, it holds 3 and 4, as today, and they are still inserted in ascending order. A null or empty previous map still returns a full copy through the guard at the top.

For deciding whether two descriptors are the same I reuse ClassDescriptorComparator, the ordering the result's reverse map is built with, instead of equals. A previous map may have gone through serialization and hold distinct ObjectStreamClass instances for the same class, and those should not be shipped again. An identity test comes first, so the common case, where the earlier export came from this very policy, avoids building strings.

Locking is the other half of the same problem. Writing a descriptor holds the instance monitor, while exporting, importing and diffing do not, so a copy can be taken in the middle of a put, and an import can race with the choice of an id. The new field makes this more pressing, since the map and _nextId must change together. I make all three methods synchronized. The monitor is reentrant, so the difference method may still call getClassDescriptors, and a persistent subclass that writes out getClassDescriptors() keeps receiving the same kind of map, so its saved form does not change.

A test should import ids 3 and 4 into an empty policy, write two unseen descriptors, and check that they get 5 and 6 while 3 and 4 still resolve to the imported classes. It should check a difference across a gap, a difference after an import that replaces a binding without growing the map, and the plain case of three descriptors followed by two more, which must give ids 3 and 4. A previous map that has been serialized and read back should yield no entries when nothing has changed. Concurrent writes and exports are worth a stress test, though it can only suggest safety, not prove it.

@@ -1,9 +1,10 @@
 /*
  * Replaces Java class descriptors in serialized streams with integer ids, keeping a two-way map
  * from id to descriptor so a reader holding the same map can restore them. Ids are assigned in
- * order of first write, counting up from 0. The map can be exported as a copy, imported, or diffed
- * against an earlier export so only new entries need to be shipped. Writing and reading
- * descriptors are synchronized on the instance.
+ * order of first write, counting up from 0 and staying above every imported id. The map can be
+ * exported as a copy, imported, or diffed against an earlier export so only new or changed entries
+ * need to be shipped. Writing and reading descriptors, exporting, importing and diffing are all
+ * synchronized on the instance.
  */
 package com.ellelia.flowanalysis.common.core.incremental;
 
@@ -36,14 +37,21 @@
                                                                               new HashMap<Integer, ObjectStreamClass>(), new TreeMap<ObjectStreamClass, Integer>(new ClassDescriptorComparator()));
 
   /**
-   * A descriptor not seen before gets the current map size as its id; for example, the third new
-   * descriptor gets 2.
+   * One above the highest id used so far, whether it was assigned here or imported. Equals the map
+   * size as long as the ids have no gaps.
+   */
+  private int _nextId = 0;
+
+  /**
+   * A descriptor not seen before gets the id following the highest one used so far; for example,
+   * the third new descriptor gets 2, and the first one after importing ids 3 and 4 gets 5.
    */
   public synchronized void writeClassDescriptor(final ObjectOutputStream out, final ObjectStreamClass desc) throws IOException {
     Integer id = _idToClassMap.getKey(desc);
     if (null == id) {
-      id = _idToClassMap.size();
+      id = _nextId;
       _idToClassMap.put(id, desc);
+      ++_nextId;
     }
     out.writeInt(id);
   }
@@ -62,35 +70,71 @@
   }
 
   /**
-   * Returns a copy, so later writes do not change the result.
+   * Returns a copy, so later writes do not change the result. The copy is taken under the instance
+   * lock, so it never shows a half-finished write or import.
    */
-  public IBidirectionalMap11<Integer, ObjectStreamClass> getClassDescriptors() {
+  public synchronized IBidirectionalMap11<Integer, ObjectStreamClass> getClassDescriptors() {
     IBidirectionalMap11<Integer, ObjectStreamClass> result = (IBidirectionalMap11<Integer, ObjectStreamClass>)new BidirectionalMap11Adapter<Integer, ObjectStreamClass>(
                                                                                                                                                                   new HashMap<Integer, ObjectStreamClass>(), new TreeMap<ObjectStreamClass, Integer>(new ClassDescriptorComparator()));
     result.putAll(_idToClassMap);
     return result;
   }
 
-  public void addClassDescriptors(IBidirectionalMap11<Integer, ObjectStreamClass> map) {
+  /**
+   * An imported entry replaces an existing entry with the same id. The imported ids may have gaps,
+   * for example when only a difference is imported; ids assigned later stay above all of them.
+   */
+  public synchronized void addClassDescriptors(IBidirectionalMap11<Integer, ObjectStreamClass> map) {
     _idToClassMap.putAll(map);
+    _nextId = Math.max(_nextId, findNextId(map));
   }
 
   /**
-   * Returns the entries whose ids run from the previous map's size up to the current size; for
-   * example, previous size 3 and current size 5 gives ids 3 and 4. A null or empty previous map
-   * returns a full copy.
+   * Returns one above the highest id in the map; for example, ids 3 and 4 give 5, and an empty map
+   * gives 0. Ids are never negative, so counting up from 0 meets every entry.
    */
-  public IBidirectionalMap11<Integer, ObjectStreamClass> getClassDescriptorsDifferences(IBidirectionalMap11<Integer, ObjectStreamClass> previousDescriptors) {
+  private static int findNextId(IBidirectionalMap11<Integer, ObjectStreamClass> map) {
+    final int size = map.size();
+    int nextId = 0;
+    for (int found = 0; found < size; ++nextId) {
+      if (null != map.get(nextId)) {
+        ++found;
+      }
+    }
+    return nextId;
+  }
+
+  /**
+   * Returns the entries whose id is missing from the previous map or bound to another descriptor
+   * there; for example, previous ids 0 to 2 and current ids 0 to 4 give ids 3 and 4. Adding the
+   * result to the previous map brings it up to date. A null or empty previous map returns a full
+   * copy.
+   */
+  public synchronized IBidirectionalMap11<Integer, ObjectStreamClass> getClassDescriptorsDifferences(IBidirectionalMap11<Integer, ObjectStreamClass> previousDescriptors) {
     if (null == previousDescriptors || 0 == previousDescriptors.size()) {
       return getClassDescriptors();
     }
 
     IBidirectionalMap11<Integer, ObjectStreamClass> result = (IBidirectionalMap11<Integer, ObjectStreamClass>)new BidirectionalMap11Adapter<Integer, ObjectStreamClass>(
                                                                                                                                                                   new HashMap<Integer, ObjectStreamClass>(), new TreeMap<ObjectStreamClass, Integer>(new ClassDescriptorComparator()));
-    for (int i = previousDescriptors.size(); i < _idToClassMap.size(); ++i) {
-      result.put(i, _idToClassMap.get(i));
+    for (int i = 0; i < _nextId; ++i) {
+      ObjectStreamClass desc = _idToClassMap.get(i);
+      if (null != desc && !isSameDescriptor(desc, previousDescriptors.get(i))) {
+        result.put(i, desc);
+      }
     }
     return result;
+  }
+
+  /**
+   * Uses the same notion of identity as the reverse map, so a descriptor that was serialized and
+   * read back still matches. A null previous descriptor never matches.
+   */
+  private static boolean isSameDescriptor(ObjectStreamClass desc, ObjectStreamClass previous) {
+    if (desc == previous) {
+      return true;
+    }
+    return null != previous && 0 == new ClassDescriptorComparator().compare(desc, previous);
   }
 
 
